Disabling the handler while a back gesture is under way leaves that gesture unfinished. The callback is unregistered after the start was reported, yet nothing here reports an end, so whatever follows the gesture can stay stuck halfway. A gesture that has been started should always end: if the handler is disabled partway, the gesture should be reported as cancelled, exactly once. Late platform events for a gesture that is already over, or that arrive while disabled, should be ignored by the animation callback. A plain back press without a gesture must still complete as before, and API 33 behaviour should not change.

The animation callback translates platform events directly: onBackStarted calls activate, onBackProgressed calls dispatchEvent, and the gesture ends with either remove for a cancel or release for a completion. The class remembers only isRegistered, so it has no idea whether a gesture is open. When updateRegistration receives false, it unregisters the callback, clears isRegistered and does nothing else. If that happens between a start and its end, this code reports no end of its own.

Whether an end still arrives then depends entirely on the platform. Some versions probably deliver a cancel when a callback is unregistered during a gesture, possibly from inside the unregister call, but I do not want to rely on that. The opposite problem exists as well: an event that the platform has already queued can reach the callback after it was unregistered, and today every such event is forwarded without any check.

I take the case where a gesture starts, progresses to 0.4, and the handler is then disabled. Under the present lines the calls are activate, dispatchEvent with 0.4, and then nothing unless the platform happens to send a cancel. If a queued progress of 0.5 still arrives, it is dispatched although the handler is disabled. Under the new lines the calls are activate, dispatchEvent with 0.4 and one remove, and the queued 0.5 is dropped because no gesture is active any more.

The smallest fix would be to call remove whenever the callback is unregistered. That is wrong, because most disables happen with no gesture open, and each of them would then report a cancel for something that never started. It would also report a second cancel wherever the platform sends its own. So I need to know whether a gesture is open, and a private isGestureActive flag next to isRegistered is enough. One helper, cancelActiveGesture, checks the flag, clears it and calls remove. Both onBackCancelled and the disable path go through it, so whichever comes first reports the cancel and the other does nothing.

The order of the flag updates matters because activate, release and remove may run code that enables or disables this handler again. Completing a back step can easily disable the handler, so onBackInvoked clears isGestureActive before it calls release; otherwise the disable inside release would report a cancel for a gesture that is just completing. In onBackStarted the flag is set before activate. If it were set afterwards, a disable inside activate would find no gesture to cancel, and the flag would then be left true with the callback already unregistered.

The same reasoning applies to isRegistered in the disable branch, which today is cleared only after the unregister call returns. If a cancel is delivered during that call and leads to the handler being enabled again, the enable is skipped because isRegistered is still true, and the flag is then cleared, so the handler ends up enabled but unregistered. Clearing it before unregistering lets a nested enable register again. The cancel comes last, when the registration state is already settled. I leave the enable branch alone, since I see no reason for registration to report a gesture event.

onBackInvoked cannot require an active gesture, because back can probably be invoked without a preceding start, for example by a button. It therefore checks only isRegistered. A completion that arrives after the handler was disabled is dropped, which is right because that gesture has already been reported as cancelled. One narrow case remains: if the handler is disabled and enabled again within a single gesture, a late completion looks the same as a button press and still calls release. Telling them apart would need an identity for each gesture, which these events do not give me, so I accept that.

On API 33 only onBackInvoked is reported, so isGestureActive never becomes true there and disabling reports nothing extra. The additions are private, so BackInvokedCallbackWrapper, which extends this class, needs no change. What still has to be checked is how InputCallbackBase treats a remove that arrives while the handler is being disabled; it probably accepts it, since a cancel sent by the platform during unregistration would take the same route.

A test should use a fake dispatcher and drive the registered callback directly. It should pin down that a disable after a start gives exactly one remove, even when the fake also sends onBackCancelled during or after unregistration. It should also show that a disable with no gesture gives no remove, that a disable from inside release gives release alone, that progress after a disable is dropped, and that onBackInvoked without a start still calls release while registered.

@@ -12,6 +12,9 @@
  * Forwards back events from an [OnBackInvokedDispatcher] to this [InputCallbackBase],
  * keeping the callback registered only while enabled.
  *
+ * Every gesture that was started is also ended. If this handler is disabled in the middle of a
+ * gesture, that gesture is reported as cancelled.
+ *
  * @param dispatcher2 The [OnBackInvokedDispatcher] the callback is registered with
  * @param priority The priority of this callback while dispatching the back events.
  */
@@ -25,6 +28,12 @@
      * callback twice.
      */
     private var isRegistered = false
+
+    /**
+     * True from the start of a gesture until it is cancelled or completed. It stays false on
+     * API 33, where the start of a gesture is not reported.
+     */
+    private var isGestureActive = false
 
     /**
      * Chosen once at construction. On API 33 only onBackInvoked is reported, so no start, progress
@@ -42,27 +51,38 @@
     }
 
     private fun createCallback() = object : OnBackAnimationCallback {
-        // A cancelled gesture calls remove, while a completed one calls release.
+        // A cancelled gesture calls remove, while a completed one calls release. Events that still
+        // arrive after the callback was unregistered are ignored, because their gesture has
+        // already been reported as cancelled.
         override fun onBackCancelled() {
-            remove()
+            cancelActiveGesture()
         }
 
         override fun onBackInvoked() {
+            // Back can be invoked without a gesture, so only the registration is checked
+            if (!isRegistered) return
+            // Cleared first, so that disabling this handler during release reports no cancel
+            isGestureActive = false
             release()
         }
 
         override fun onBackProgressed(backEvent: BackEvent) {
+            if (!isGestureActive) return
             dispatchEvent(backEvent.toCompatEvent())
         }
 
         override fun onBackStarted(backEvent: BackEvent) {
+            if (!isRegistered) return
+            // Set first, so that disabling this handler during activate still ends the gesture
+            isGestureActive = true
             activate(backEvent.toCompatEvent())
         }
     }
 
     /**
      * Registers with the given priority only on a change to enabled, and unregisters only on a
-     * change to disabled.
+     * change to disabled. A gesture that is still active when the callback is unregistered is
+     * cancelled, since its remaining events may never arrive.
      */
     private fun updateRegistration(isEnabled: Boolean) {
         if (isEnabled && !isRegistered) {
@@ -72,10 +92,23 @@
             )
             isRegistered = true
         } else if (!isEnabled && isRegistered) {
+            // Cleared first, so that this handler can be enabled again while the gesture is cancelled
+            isRegistered = false
             dispatcher2.unregisterOnBackInvokedCallback(
                 callback
             )
-            isRegistered = false
+            cancelActiveGesture()
         }
     }
+
+    /**
+     * Reports the active gesture as cancelled, or does nothing if there is none. The flag is
+     * cleared before the call to remove, so each gesture is cancelled at most once even if the
+     * platform reports the cancel as well.
+     */
+    private fun cancelActiveGesture() {
+        if (!isGestureActive) return
+        isGestureActive = false
+        remove()
+    }
 }
